The common-use user list in the address book never shrinks. Every time a user is picked, their row is re-inserted into the local table, and nothing ever removes anyone. Over time the list fills with people picked once long ago, and the view shows all of them.

The list should hold only a bounded number of the most recently picked users, 20 at most. Older entries should be dropped from the local table, not merely hidden. Tables that already hold more than that should shrink the next time the list is loaded, so existing installs benefit without any manual cleanup.

Today `loadCommonUseUser` queries every UserBean row with `query(null)` and hands the whole list to `onLoadCommonUseUserSuccess` right after `closeLoading`. `updateCommonUseUser` deletes any row for the picked user's `userId` and then inserts the user again. Because of that pair of calls a user never appears twice, and the re-inserted row becomes the newest. But no code path ever deletes a row for any other reason. Every distinct user who was ever picked stays in the table forever, and the view receives them all.

What is missing is a cap. The "common-use" idea only makes sense as a short list of recent picks. I want at most 20 rows, the newest ones. Anything beyond that should be deleted from the database so the table itself stays small, not just the displayed list.

The class comment states that the database returns the rows newest first. I rely on that. The rows to keep are the first 20 of the query result, and the stale ones are everything from index 20 on. I put this in one private helper that does three things. It queries the table. If there are more than `MAX_COMMON_USE_USER` rows, it deletes each row past the cap by `userId`. It then returns a fresh `ArrayList` copy of the first 20. I use a copy rather than a raw `subList` so the list that reaches the view does not stay tied to the full query result. If the query gives `null` or a list within the cap, the helper returns it unchanged. That keeps today's behaviour exact for any table that is already small enough.

The helper is called from both entry points.

- In `updateCommonUseUser` it runs right after the insert. A twenty-first pick therefore immediately pushes out the oldest row.
- In `loadCommonUseUser` it replaces the plain query, and its result is what the view gets. This second call matters for tables that grew past the cap before this change existed. Those shrink on the first load instead of waiting for someone to pick a user.

`closeLoading` still comes before the success callback. The deletes are as synchronous as the query, so the comment about no observer being involved stays true; I extend it to mention the trim.

I consider two alternatives.

- Slicing the list only in `loadCommonUseUser`, without deleting. This hides the problem from the view while the table keeps growing without bound.
- A single `delete` with a subquery in the where clause, for example keeping rows whose id is among the newest 20. The DAO's `delete` does take a where string. However, writing that subquery needs the table name and the ordering column. Both are probably defined by the DAO layer, and I would have to guess them.

Deleting stale rows one by one with the same `"userId = ?"` clause the file already uses relies only on call shapes that are known to work. The cost is at most a handful of deletes in the normal case, since each pick adds one row, so only one row goes per pick.

An edge case is duplicate `userId` rows. Deleting a stale row by `userId` would also remove a kept row with the same id. `updateCommonUseUser` always deletes before it inserts, though, so the table never holds two rows for one user. The trim cannot reach into the kept part.

The constant is private, and no public signature changes. The activity keeps calling `loadCommonUseUser` and `updateCommonUseUser` exactly as before. The one difference it sees is that the list it receives has at most 20 entries. The file's header comment and the class Javadoc both describe the table as one row per user with no mention of a limit, so both get a sentence about the cap. The import of `ArrayList` is needed for the copy.

Two examples show the difference.

- Suppose the table holds 25 distinct users, newest first. Under the present code the view gets all 25 and the table keeps 25. Under the new code the last 5 of the query result are deleted, the view gets the first 20, and the table holds 20.
- Suppose the table holds exactly 20 users and a new user 7 is picked. The delete finds nothing for 7, the insert makes 21 rows, and the trim deletes the single oldest one. User 7 is now at the head of 20 rows. If user 7 is picked again, the delete removes the existing row, the insert restores it as newest, the count stays 20, and the trim does nothing.

A test should fill the table with more than 20 rows and check three things. `loadCommonUseUser` should deliver exactly 20 to the view. Those 20 should be the newest ones. A second query should also return 20. Another test should pick a new user against a full table and check that the previously last user is gone while the new one heads the list. A third should confirm that a table of 20 or fewer rows is passed through untouched.

@@ -2,7 +2,8 @@
  * Serves the address book view from two sources. The common-use list is read synchronously from
  * the local UserBean table. Organization and user details are requested through DelegateModel, and
  * their observers pass the results on to the view. updateCommonUseUser keeps one row per userId by
- * deleting that user's row before inserting the new one. Each of the three loads ends by closing
+ * deleting that user's row before inserting the new one, and keeps at most MAX_COMMON_USE_USER rows
+ * by deleting the oldest ones beyond that. Each of the three loads ends by closing
  * the view's loading state: the local query does this directly, and the requests do it in
  * onFinish.
  */
@@ -14,19 +15,25 @@
 import com.brirador.delegate.bean.UserBean;
 import com.brirador.delegate.db.DaoSupportFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The common-use users are the UserBean rows of the local database (UserBean is its SqlTable), one
- * per user; the database gives them newest first.
+ * per user; the database gives them newest first. Only the newest MAX_COMMON_USE_USER of them are
+ * kept; older rows are deleted when the list is loaded or a user is picked.
  */
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.View, DelegateModel> implements AddressBookContract.Presenter {
 
+    /** The largest number of common-use users kept in the local database and shown in the view. */
+    private static final int MAX_COMMON_USE_USER = 20;
+
     @Override
     public void loadCommonUseUser() {
-        List<UserBean> userList = DaoSupportFactory.getInstance().getDao(UserBean.class).query(null);
-        // The database read is synchronous, so loading is closed before the list reaches the view
-        // and no observer is involved.
+        // Trimming here also shrinks tables that grew past the cap before it existed.
+        List<UserBean> userList = trimCommonUseUser();
+        // The database read and the trim are synchronous, so loading is closed before the list
+        // reaches the view and no observer is involved.
         getView().closeLoading();
         getView().onLoadCommonUseUserSuccess(userList);
     }
@@ -35,9 +42,27 @@
     public void updateCommonUseUser(UserBean user) {
         // The delete comes first so the re-inserted row is the newest one and the user appears
         // only once. For example, picking user 7 twice leaves a single row for 7, now at the head
-        // of the common-use list.
+        // of the common-use list. A new user picked when the list is full pushes out the oldest row.
         DaoSupportFactory.getInstance().getDao(UserBean.class).delete("userId = ?", String.valueOf(user.userId));
         DaoSupportFactory.getInstance().getDao(UserBean.class).insert(user);
+        trimCommonUseUser();
+    }
+
+    /**
+     * Deletes the rows beyond the first MAX_COMMON_USE_USER of the newest-first list and returns
+     * the rows that remain. Rows are deleted by userId, which is safe because updateCommonUseUser
+     * keeps a single row per user.
+     */
+    private List<UserBean> trimCommonUseUser() {
+        List<UserBean> userList = DaoSupportFactory.getInstance().getDao(UserBean.class).query(null);
+        if (userList == null || userList.size() <= MAX_COMMON_USE_USER) {
+            return userList;
+        }
+        List<UserBean> keptList = new ArrayList<>(userList.subList(0, MAX_COMMON_USE_USER));
+        for (UserBean staleUser : userList.subList(MAX_COMMON_USE_USER, userList.size())) {
+            DaoSupportFactory.getInstance().getDao(UserBean.class).delete("userId = ?", String.valueOf(staleUser.userId));
+        }
+        return keptList;
     }
 
     @Override
